The loading ring always draws a black outline with a white arc. Those colours cannot be changed, so the drawable is unusable on dark or branded backgrounds. Callers need a way to set the outline colour and the arc colour separately, and the ring should redraw with them.

Both paints get their colours once, in the constructor. mOutPaint is set to Color.BLACK and mCyclePaint to Color.WHITE. No later code touches either colour. The only appearance controls a caller has are setStokeWidth, setAlpha and setColorFilter, and the last two reach only the outline paint. A color filter can tint the outline, but nothing reaches the arc. So the arc is fixed at white, and on a white or light background the spinning arc shows only as a moving gap in the black outline.

I plan to add two small public setters, one per paint. Each passes the colour to that paint and calls invalidateSelf, so a visible ring picks up the change on its next frame, even when it is not animating. I considered one method that takes both colours. Separate setters fit the existing setStokeWidth style better, and callers often want to change only one of the two. A colour filter cannot serve as the route either, because setColorFilter is defined by Drawable as a whole-drawable tint. Reusing it for the arc would blur that contract.

Paint.setColor also carries the colour's alpha. If a caller calls setAlpha and then sets an outline colour, the outline takes the alpha of the new colour. That matches how Paint behaves anyway, and setAlpha can simply be called again afterwards. The defaults do not change, because the constructor still sets black and white. Existing users see exactly the same ring. The header comment calls the outline black and the arc white, so it needs to say those are defaults. A test should check that the ring is black and white after construction and that each setter changes only its own paint's colour.

Here is an example. A new drawable drawn at 100 by 100 with stroke 6 shows a black circle of radius 47 and a white 100-degree arc, as it does today. After setArcColor(Color.BLUE), the same draw call paints the arc blue. The outline stays black, and setOutlineColor(Color.GRAY) then turns only the outline grey.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading ring: a full black circle outline with a 100-degree white arc over it. Both are
+ * Draws a loading ring: a full circle outline (black by default) with a 100-degree arc (white by
+ * default) over it; setOutlineColor and setArcColor change the two colours. Both are
  * inset so their strokes stay inside the smaller half-dimension of the bounds. startAnimation runs
  * an endless 800 ms linear animator from 0 to 360. On each frame it moves the arc's start angle
  * and requests a redraw, so the arc spins; stopAnimation cancels it. setAlpha and setColorFilter
@@ -46,6 +47,18 @@
 
     public void setStokeWidth(int width) {
         mStokeWidth = width;
+    }
+
+    // Sets the colour of the full circle outline, including its alpha, and redraws.
+    public void setOutlineColor(int color) {
+        mOutPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    // Sets the colour of the spinning arc and redraws.
+    public void setArcColor(int color) {
+        mCyclePaint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
